Handling client input for a large grid costs more than it should. Turning a scroll offset into a row can walk every row of the grid even when the answer is settled at the first one, as when the user scrolls back to the top, and each step fetches the grid data again. Cell edits, selections and positions also build throwaway strings and arrays just to read a few integers. Make scrolling and these inputs cheaper on grids with many rows or many changed cells. Well-formed input must give exactly the same rows, cells and rectangles as today.

The expensive path is scrolling. A scroll offset goes to `getRowIndexByHeight`, which adds up the heights of the visible rows and returns the first row whose running sum is at or below the offset while the sum plus that row's own height reaches it. If no row qualifies, it returns 0. Because this runs for each scroll load the client asks for, its cost is paid on the server while the user is waiting for rows to appear.

Two things make it slow. The first is that the loop has no way to give up. Once the running sum is greater than the offset, the test `count <= height` fails for that row and for all later ones, since heights only add to the sum. The loop still visits every remaining row before it falls through to 0.

The second is that `getGridData()` is called inside the loop, once for visibility and once for the height of each visible row. That getter is a property lookup plus a cast, so a long scan is mostly repeated lookups of the same object. Nothing in the loop replaces the grid data, so one local reference is enough.

The most ordinary case is also the worst one. Take 50,000 visible rows of height 20 and offset 0. At row 0 the sum is 20, which is not at or below 0, and the same is true of every later row, so the present loop visits all 50,000 rows, makes 100,001 calls to `getGridData()`, and returns 0. With the new lines the sum of 20 exceeds 0 at the first row and the method returns 0 there, after one call.

An offset in the middle must not move. For the same grid and offset 1000, row 48 has a running sum of 980, and 980 plus 20 reaches 1000, so the present code returns 48. The new code passes the same rows, finds 980 not greater than 1000, makes the same second comparison and also returns 48. It visits as many rows as before here; the saving is the repeated lookups.

Uneven heights need care, because the rule looks only at a row's own height and not at the next one's. With heights 20 and 100 and offset 60, row 0 gives a sum of 20 and reaches only 40, and row 1 gives 120, which is past the offset. Today the result is 0 after a full scan. I keep that 0, returned at row 1. One may argue that a different row would be a better answer, but that changes what gets rendered and does not belong in a performance change.

I considered keeping a table of accumulated heights and searching it by halves. It would make deep offsets cheaper as well, but the table would have to be dropped whenever a height, a visibility flag or the row count changes, and `GridData` is a mutable object that other code can probably reach directly. A stale table would show the wrong rows. Stopping early needs no stored state and removes the pointless part of the scan, so I prefer it.

The early stop does rest on row heights not being negative. A negative height would let the sum drop back under the offset later on. I take a negative row height to be meaningless, but it still has to be checked that `GridData` does not use one as a marker. Zero heights are harmless: the sum does not move and the comparisons come out as they do now.

In `processLoad` the remaining row count is computed twice when it is below 100, once for the test and once for the value. I compute it once. The threshold stays at 100 and the value passed to `setRenderedCount` in that branch is the same difference. The browser adapter reads the rendered top and count from this element, so those two numbers are what must not drift.

The other cost is per input. A changed cell arrives under a name such as `grid_cell_showstring_3_12`. Today the code cuts off the prefix to get `3_12`, splits that into an array of two strings, and parses both. A bulk change probably sends many such names in one request, so the temporary objects add up. The new code reads straight from the name, starting at the prefix length of 21: it finds the next underscore, parses `3`, then parses `12` up to the end. The cell is still column 3, row 12, and still gets `setShowText`.

The same small reader serves the comma-separated pairs for the current cell, the two offsets and the target cells of the cell-change and paste events, plus the four numbers of a selection rectangle. A selection part `0,2,3,5` becomes `Rectangle(0, 2, 3, 5)` as before. I leave the outer split on semicolons alone, because it also decides when a selection is empty and becomes null, and that result is worth more than one saved array. I keep `Integer.parseInt` on short substrings instead of reading digits by hand, so number parsing itself does not change.

Dispatch gets a little lighter too. An input that has nothing to do with grid data currently fails five prefix tests before it reaches the superclass; with the new lines it fails one test on `grid_`. A name that starts with `grid_` but matches none of the known prefixes must still reach `super.processInput`, so the new method reports whether it handled the name, and only a handled one leads to `markDirty()`. The odd pairing of `grid_cell_editstring_` with `setCssClass` stays exactly as it is.

Malformed text is the one place where a difference can show. A pair with its second number missing entirely, such as `5`, fails with an index error today and still does, though from the string and not from the array. Extra numbers after the needed ones are ignored, as they are now. Doubled separators depend on how `StringUtils.split` treats empty parts, which still has to be checked; the new reader rejects them with a `NumberFormatException`. I do not expect a correct client to send any of these.

Tests should pin `getRowIndexByHeight` against a plain copy of the old rule, with even heights, uneven heights, hidden rows, zero-height rows, offset 0 and an offset beyond the last row. A counting `GridData` can show that offset 0 asks for the height of one visible row only. For inputs, one case for each `grid_` prefix should check the target column and row and the dirty flag, one unknown `grid_` name should be seen arriving at the superclass, and selections should cover an empty text, one rectangle and several. Negative coordinates belong there as well, since the reader accepts a minus sign just as the present parsing does.

@@ -219,9 +219,7 @@
 		}else if ("input_currentcellchanging_event".equals(inputName)) {
 			CurrentCellChangingEvent e = new CurrentCellChangingEvent(this);
 			if (inputValue.getCustom1() != null) {
-				String p = inputValue.getCustom1();
-				String strs[] = StringUtils.split(p, ",");
-				e.targetCell = new Point(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
+				e.targetCell = parsePoint(inputValue.getCustom1(), 0, ',');
 			}
 			fireCurrentCellChanging(e);
 		}else if ("paste_grid_event".equals(inputName)) {
@@ -231,8 +229,7 @@
 				e.data = data;
 			}
 			if (inputValue.getCustom2() != null) {
-				String[] strs = StringUtils.split(inputValue.getCustom2(), ",");
-				e.targetCell = new Point(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]));
+				e.targetCell = parsePoint(inputValue.getCustom2(), 0, ',');
 			}
 			fireGridPasteEvent(e);
 		}else if ("input_griddataload_event".equals(inputName)) {
@@ -272,8 +269,9 @@
 		int rowIndex = getRowIndexByHeight(scrollTop);
 		setRenderedTop(rowIndex);
 		//设置渲染行数
-		if(getGridData().getRowCount() - rowIndex < 100) {
-			setRenderedCount(getGridData().getRowCount() - rowIndex);
+		int remainingRows = getGridData().getRowCount() - rowIndex;
+		if(remainingRows < 100) {
+			setRenderedCount(remainingRows);
 		}
 		else {
 			setRenderedCount(50);
@@ -288,8 +286,7 @@
 			if (rectStrArr != null && rectStrArr.length > 0) {
 				rects = new Rectangle[rectStrArr.length];
 				for (int i = 0; i < rects.length; i++) {
-					String[] arr = StringUtils.split(rectStrArr[i], ",");
-					rects[i] = new Rectangle(Integer.parseInt(arr[0]),Integer.parseInt(arr[1]),Integer.parseInt(arr[2]),Integer.parseInt(arr[3]));
+					rects[i] = parseRectangle(rectStrArr[i]);
 				}
 			}
 			inputValue = rects;
@@ -298,54 +295,86 @@
         	if (inputValue.equals(""))
         		inputValue = null;
         	else {
-        		String[] arr = StringUtils.split((String)inputValue, ",");
-        		inputValue = new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+        		inputValue = parsePoint((String)inputValue, 0, ',');
         	}
         	super.processInput(inputName, inputValue);
         } else if (inputName.equals("current_cell_offset")) {
         	if (inputValue.equals("")) {
         		inputValue = null;
         	}else {
-        		String[] arr = StringUtils.split((String)inputValue, ",");
-        		inputValue = new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+        		inputValue = parsePoint((String)inputValue, 0, ',');
         		setCurrentCellOffset((Point)inputValue);
         	}
         } else if (inputName.equals("tDiv_offset")) {
         	if (inputValue.equals("")) {
         		inputValue = null;
         	}else {
-        		String[] arr = StringUtils.split((String)inputValue, ",");
-        		inputValue = new Point(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+        		inputValue = parsePoint((String)inputValue, 0, ',');
         		setScrollOffset((Point)inputValue);
         	}
-        }else if (inputName.startsWith("grid_row_height_")) {
-        	int row = Integer.parseInt(inputName.substring("grid_row_height_".length()));
-        	getGridData().setRowHeights(row, (Integer)inputValue);
-        	markDirty();
-        }else if (inputName.startsWith("grid_column_width_")) {
-        	int column = Integer.parseInt(inputName.substring("grid_column_width_".length()));
-    		getGridData().setColWidths(column, (Integer)inputValue);
-        	markDirty();
-        }else if (inputName.startsWith("grid_cell_editstring_")) {
-        	String columnAndRow = inputName.substring("grid_cell_editstring_".length());
-        	String[] arr = StringUtils.split(columnAndRow, "_");
-        	getGridData().getCell(Integer.parseInt(arr[0]), Integer.parseInt(arr[1])).setCssClass((String)inputValue);
-        	markDirty();
-        }else if (inputName.startsWith("grid_cell_showstring_")) {
-        	String columnAndRow = inputName.substring("grid_cell_showstring_".length());
-        	String[] arr = StringUtils.split(columnAndRow, "_");
-        	getGridData().getCell(Integer.parseInt(arr[0]), Integer.parseInt(arr[1])).setShowText((String)inputValue);
-        	markDirty();
-        }else if (inputName.startsWith("grid_cell_editable_")) {
-        	String columnAndRow = inputName.substring("grid_cell_editable_".length());
-        	String[] arr = StringUtils.split(columnAndRow, "_");
-        	getGridData().getCell(Integer.parseInt(arr[0]), Integer.parseInt(arr[1])).setCanModify((Boolean)inputValue);
+        }else if (inputName.startsWith("grid_") && processGridDataInput(inputName, inputValue)) {
         	markDirty();
         }
         
         else {
         	super.processInput(inputName, inputValue);
         }
+	}
+	
+	//returns false if the name does not address a row, a column or a cell of the grid data
+	private boolean processGridDataInput(String inputName, Object inputValue) {
+		if (inputName.startsWith("grid_cell_")) {
+			if (inputName.startsWith("grid_cell_editstring_")) {
+				Point cell = parsePoint(inputName, "grid_cell_editstring_".length(), '_');
+				getGridData().getCell(cell.x, cell.y).setCssClass((String)inputValue);
+				return true;
+			}
+			if (inputName.startsWith("grid_cell_showstring_")) {
+				Point cell = parsePoint(inputName, "grid_cell_showstring_".length(), '_');
+				getGridData().getCell(cell.x, cell.y).setShowText((String)inputValue);
+				return true;
+			}
+			if (inputName.startsWith("grid_cell_editable_")) {
+				Point cell = parsePoint(inputName, "grid_cell_editable_".length(), '_');
+				getGridData().getCell(cell.x, cell.y).setCanModify((Boolean)inputValue);
+				return true;
+			}
+			return false;
+		}
+		if (inputName.startsWith("grid_row_height_")) {
+			int row = Integer.parseInt(inputName.substring("grid_row_height_".length()));
+			getGridData().setRowHeights(row, (Integer)inputValue);
+			return true;
+		}
+		if (inputName.startsWith("grid_column_width_")) {
+			int column = Integer.parseInt(inputName.substring("grid_column_width_".length()));
+			getGridData().setColWidths(column, (Integer)inputValue);
+			return true;
+		}
+		return false;
+	}
+	
+	private static Point parsePoint(String text, int start, char separator) {
+		int[] values = parseInts(text, start, separator, 2);
+		return new Point(values[0], values[1]);
+	}
+	
+	private static Rectangle parseRectangle(String text) {
+		int[] values = parseInts(text, 0, ',', 4);
+		return new Rectangle(values[0], values[1], values[2], values[3]);
+	}
+	
+	//reads count integers from text, beginning at start; anything after them is ignored
+	private static int[] parseInts(String text, int start, char separator, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf(separator, start);
+			if (end < 0)
+				end = text.length();
+			values[i] = Integer.parseInt(text.substring(start, end));
+			start = end + 1;
+		}
+		return values;
 	}
 	
 	public void setDefaultSetting(GridDefaultSetting setting) {
@@ -454,13 +483,17 @@
 	}
 	
 	public int getRowIndexByHeight(int height) {
-		int rowCount = getGridData().getRowCount();
+		GridData gridData = getGridData();
+		int rowCount = gridData.getRowCount();
 		int count = 0;
 		for ( int i = 0;i < rowCount; ++i) {
-			if (getGridData().getRowVisible(i)) {
-				int rowHeight = getGridData().getRowHeights(i);
+			if (gridData.getRowVisible(i)) {
+				int rowHeight = gridData.getRowHeights(i);
 				count += rowHeight;
-				if (count <= height && count + rowHeight >= height)
+				//the sum never shrinks, so no later row can match any more
+				if (count > height)
+					return 0;
+				if (count + rowHeight >= height)
 					return i;
 			}
 		}
